A schedule entry holds its weekdays, date, start and end, but only as separate pieces. Nothing tells a caller when the entry next begins, whether it is under way at a given moment, or whether a one-off entry is over. Each screen has to join a time of day to a calendar day itself, and an entry such as 21:00 to 07:00 is easily read as ending before it starts. We want the entry to answer these questions itself, correctly across midnight and for both weekly and dated entries. Existing getters, JSON and parcel contents must stay as they are.

The entry carries everything needed to place it on a calendar: a weekday mask, a date, a start and an end. What it hands out, though, is parts. getStartTimeDate returns a Date, and its comment promises one even when the text is empty, but that Date stands for a time of day only. The day inside it is not a day on which the schedule runs, and nothing in the comment warns about that.

This matters because the natural next step for a caller is to compare such a Date with the present moment. I know that the fragment showing a person's own schedules reads both getScheduleDate and getEndTimeDate, and that the editing activity tests getWeekMask() > 0 to recognise a weekly entry. So the rules for combining these fields probably live in screens already, and each new screen has to work them out again.

The worst case is an entry that runs through the night. Take "21:00" to "07:00" with a mask of 62, which is Monday to Friday. Today the item offers 21:00 as the start and 07:00 as the end, and a plain comparison says the end comes first. At 02:00 on Saturday 2024-03-09 the Friday run is still going, yet the Saturday bit is clear, so a check of the current weekday alone also gives the wrong answer.

I want the item to answer in real moments. There are two building blocks: getStartTimeOn and getEndTimeOn take any moment of a day and return the start or end of the run that begins on that day. On top of them sit occursOn, getNextStart, isRunningAt and isExpiredAt. All of them take the reference moment as an argument instead of reading the clock, so a list can evaluate every row against one instant and a test can pick its own.

The alternative that the code suggests is to change getStartTimeDate and getEndTimeDate so that they return a moment on the right day. I decide against it. The editing activity feeds getStartTimeDate into a time picker through setCurrentTime, which is a fair use of a bare time of day, and the promise to return a Date for empty text would clash with having no answer at all. I leave those getters alone and only say in the comment what the value is good for.

First I need to know which kind of entry I am looking at. The mask is -1 when it was never set, and since -1 has every bit on, a weekday test alone would call such an entry daily. isRepeating therefore requires that the mask is set and that at least one day is on. A mask of 62 repeats; 0 and -1 do not, and for those the schedule date decides.

If an entry has both a usable mask and a date, I let the mask win. That is probably what the editor intends, as it treats a positive mask as weekly, but whether the server ever sends both with another meaning still has to be checked. An entry with neither has no day at all: occursOn is false, getNextStart is null, and isExpiredAt is false because there is no end to have passed.

Mapping a day to its bit is a small trap. Calendar numbers Sunday as 1, while WEEK_FLAGS starts with Sunday at index 0, so the index is DAY_OF_WEEK minus Calendar.SUNDAY. I keep that in one private method so the offset exists once. For Saturday, DAY_OF_WEEK is 7, the index is 6, and the bit is 64, which a mask of 62 does not hold.

For the end, isEndingNextDay compares minutes since midnight. With 21:00 and 07:00 that is 1260 against 420, so the end moves one day on. I move it with Calendar.add on the day field and not by adding 24 hours of milliseconds, since a night on which the clocks change would otherwise finish an hour off. Equal times count as a run of no length, not a full day; a 24-hour reading would be a guess.

The end time is optional, as the editor checks it for emptiness. Without one, I treat the entry as a single point: getEndTimeOn returns the start, the entry is never running, and a dated one is over once its start is reached. A missing start is different. Reading its hour as 0 would turn it into a midnight schedule, so getStartTimeOn and getNextStart return null, and isRunningAt and isExpiredAt are false.

getNextStart returns the first start strictly after the given moment. Being strict means a caller can pass the previous answer back in and move forward. It also sets the search length: an entry with one weekday, asked exactly at its start, has its answer seven days later, so the loop has to look at eight days, the current one included. For the weekday night entry, asking at Friday 2024-03-08 21:00 gives Monday 2024-03-11 21:00.

isRunningAt checks the run that begins on the day of the moment and, for an overnight entry, the run that began the day before. For Saturday 02:00 the first check fails on the Saturday bit. The second finds Friday's run from 21:00 to Saturday 07:00 and answers true. At exactly 07:00 the answer is false, because the end is exclusive, and back-to-back entries therefore never both claim the same instant. isExpiredAt uses the same boundary, so a dated entry stops running and becomes expired at one and the same moment.

Everything is derived on demand, with no new instance field. The parcel order noted at the top of the class and the JSON names are therefore untouched, and the setters cannot leave a stale result behind. Malformed time text still goes through the existing parsing and fails there in whatever way it does today; I do not want these methods to hide bad data as "not running". All days are taken in the default time zone, which is probably also the one the schedule date is parsed in.

A test should pin the overnight entry at Friday 20:59, Friday 21:00, Saturday 06:59 and Saturday 07:00, expecting false, true, true, false. It should check getNextStart from exactly the start with a single weekday, and from a Friday night into Monday. For dated entries it should cover 2024-03-05 with "07:30" and "08:00": next start before 07:30, null from 07:30 on, expired from 08:00. Finally, an unset mask without a date must occur on no day, since that is where the all-ones value could most easily slip through.

@@ -4,7 +4,9 @@
  * locationType and openStatus are numbers kept as strings and exposed through *Value getters that
  * parse them. Time strings are parsed through DateUtils on every call. The weekday logic rests on
  * weekMask, where each day owns one bit and -1 marks a mask Gson never set. writeToParcel and the
- * Parcel constructor must keep the same eighteen-field order.
+ * Parcel constructor must keep the same eighteen-field order. occursOn, getNextStart, isRunningAt
+ * and isExpiredAt combine the mask or the date with the times into real moments; they derive
+ * everything on demand and work in the default time zone.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -130,6 +132,14 @@
                 && !hasFlag(SUNDAY_FLAG);
     }
 
+    /**
+     * True when the mask is set and names at least one day. An unset mask does not repeat, although
+     * hasFlag returns true for every day of it.
+     */
+    public boolean isRepeating() {
+        return !isWeekMaskUnset() && !isNoDays();
+    }
+
     public int getWeekMask() {
         return weekMask;
     }
@@ -156,6 +166,13 @@
         return this;
     }
 
+    /**
+     * Calendar counts weekdays from SUNDAY = 1, WEEK_FLAGS from Sunday = 0.
+     */
+    private boolean hasWeekdayOf(Calendar day) {
+        return hasFlag(WEEK_FLAGS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    }
+
     @SerializedName("locationType")
     private String locationType = "";
 
@@ -234,7 +251,7 @@
 
     /**
      * A null or empty start time yields the current moment rather than null, so callers always
-     * receive a Date.
+     * receive a Date. Only its time of day is meaningful; use getStartTimeOn for a real moment.
      */
     public Date getStartTimeDate() {
         if (this.startTime == null || this.startTime.isEmpty())
@@ -271,6 +288,26 @@
         }
     }
 
+    /**
+     * The start of the run that begins on the calendar day containing day, e.g. "07:30" with any
+     * moment of 2024-03-05 gives 2024-03-05 07:30. Returns null without a start time. Does not
+     * check whether the schedule occurs on that day.
+     */
+    public Date getStartTimeOn(Date day) {
+        if (TextUtils.isEmpty(startTime)) return null;
+        return atTime(day, getStartHour(), getStartMinute()).getTime();
+    }
+
+    private static Calendar atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @SerializedName("endTime")
     private String endTime;
 
@@ -321,6 +358,28 @@
         }
     }
 
+    /**
+     * True when the end is earlier in the day than the start, e.g. "21:00" to "07:00". Equal times
+     * make a run of no length, and a missing time on either side gives false.
+     */
+    public boolean isEndingNextDay() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false;
+        int startMinutes = getStartHour() * 60 + getStartMinute();
+        int endMinutes = getEndHour() * 60 + getEndMinute();
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * The end of the run that begins on the calendar day containing day, which may fall on the
+     * following day. Without an end time the run is a single point and this equals getStartTimeOn.
+     */
+    public Date getEndTimeOn(Date day) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return getStartTimeOn(day);
+        Calendar end = atTime(day, getEndHour(), getEndMinute());
+        if (isEndingNextDay()) end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
     @SerializedName("timeType")
     private int timeType;
 
@@ -411,6 +470,67 @@
             return DateUtils.parseDate(scheduleDate, "yyyy-MM-dd");
         else
             return null;
+    }
+
+    /**
+     * True if a run begins on the calendar day containing day. A repeating schedule goes by its
+     * weekdays, any other by its date; with neither, no day matches.
+     */
+    public boolean occursOn(Date day) {
+        Calendar calendar = atTime(day, 0, 0);
+        if (isRepeating()) return hasWeekdayOf(calendar);
+        Date date = getScheduleDate();
+        return date != null && atTime(date, 0, 0).getTime().equals(calendar.getTime());
+    }
+
+    /**
+     * The first start strictly after from, or null if there is none or the start time is missing.
+     */
+    public Date getNextStart(Date from) {
+        if (TextUtils.isEmpty(startTime)) return null;
+        if (!isRepeating()) {
+            Date date = getScheduleDate();
+            if (date == null) return null;
+            Date start = getStartTimeOn(date);
+            return start.after(from) ? start : null;
+        }
+        Calendar day = atTime(from, 0, 0);
+        // Eight days: today's start may have passed while today is the only weekday set.
+        for (int i = 0; i <= WEEK_FLAGS.length; i++) {
+            if (hasWeekdayOf(day)) {
+                Date start = getStartTimeOn(day.getTime());
+                if (start.after(from)) return start;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * True from the start of a run up to, but not including, its end. After midnight this also
+     * finds a run that began the day before.
+     */
+    public boolean isRunningAt(Date moment) {
+        Calendar day = atTime(moment, 0, 0);
+        if (isWithinRunOf(day.getTime(), moment)) return true;
+        if (!isEndingNextDay()) return false;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isWithinRunOf(day.getTime(), moment);
+    }
+
+    private boolean isWithinRunOf(Date day, Date moment) {
+        if (TextUtils.isEmpty(startTime) || !occursOn(day)) return false;
+        return !moment.before(getStartTimeOn(day)) && moment.before(getEndTimeOn(day));
+    }
+
+    /**
+     * True once the only run of a dated schedule has ended. A repeating schedule never expires, nor
+     * does one that lacks a date or a start time.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (isRepeating() || TextUtils.isEmpty(startTime)) return false;
+        Date date = getScheduleDate();
+        return date != null && !moment.before(getEndTimeOn(date));
     }
 
     @SerializedName("content")
